When promoted-app rows never appear in the message list, the logs don't say why. The slot positions are never logged, and the banner check prints "parser is null" when the parser is actually present. "Data incomplete" gives no counts. The logs should state the slots and the banner counts.

Two things decide whether promo rows show up: the MORE_APPS and AD_NATIVE arrays that insertAdsInMenuItems builds, and the banner check at the top of DisplayPopupAds. Neither leaves a useful trace today. insertAdsInMenuItems hands off to loadMessages without logging either array. DisplayPopupAds is worse. Inside the `parser != null` branch it logs "parser is null", which says the opposite of the truth. When `decoded != app_name.size()` it returns with only "Data incomplete". If the parser really is null, the re-download branch logs nothing.

The banner check has a case that is easy to miss. A file can open but fail to decode, so `bitmap` is null. That file counts as neither missing nor decoded, so no re-download is requested, and the method keeps returning at the decoded check. From the log this looks exactly like a missing download. So the incomplete message should report decoded, missing and undecodable counts, where undecodable is `app_name.size() - decoded - missing`. The re-download branch should log the missing count in the parser-present path. A new else branch should log when banners are missing but there is no parser to fetch them.

Example: a feed of 3 apps where two banner files cannot be opened. Today the log shows "parser is null", "download image again" and then "Data incomplete". With the change it shows "download image again, missing 2 of 3 banners" and then "Data incomplete: decoded 1, missing 2, undecodable 0 of 3 banners". If instead one file exists but is corrupt, today's log shows only "Data incomplete" and no download request. The new log reads "decoded 2, missing 0, undecodable 1 of 3 banners", which points straight at the stuck case.

For the slots, I log one line just before `loadMessages()`. Both branches of insertAdsInMenuItems pass through that point, so the line covers short lists too, where both arrays are empty. Arrays.toString needs a `java.util.Arrays` import, and it prints "null" rather than throwing if an array was never assigned. Rows are expected at positions 5 and 17, so a line showing those slots can be checked directly against the list. Control flow, the download call, return points and every list stay exactly as they are. Only log text changes, so existing tests are unaffected.

@@ -53,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -360,6 +361,7 @@
                 mRecyclerViewItems.add(i, "ListView Item ***5***#" + i);
             }
         }
+        Log.e("Display", "slots for " + messages.size() + " messages: MORE_APPS=" + Arrays.toString(MORE_APPS) + " AD_NATIVE=" + Arrays.toString(AD_NATIVE));
         loadMessages();
     }
 
@@ -630,15 +632,17 @@
         // later call, once all files decode.
         if (missing <= app_name.size() && missing > 0) {
             if (parser != null) {
-                Log.e("AAAAAparser","parser is null");
+                Log.e("AAAAA", "download image again, missing " + missing + " of " + app_name.size() + " banners");
                 parser.DownloadImageAgain("popupbanner");
-                Log.e("AAAAA", "download image again");
+            } else {
+                Log.e("AAAAA", "missing " + missing + " banners but parser is null, cannot download again");
             }
         }
         // With an empty feed, decoded and app_name.size() are both 0, so the method goes on with
-        // nothing to insert.
+        // nothing to insert. A file that opens but does not decode is neither missing nor decoded,
+        // so it triggers no download; the log reports it as undecodable.
         if (decoded != app_name.size()) {
-            Log.e("AAAAA", "Data incomplete");
+            Log.e("AAAAA", "Data incomplete: decoded " + decoded + ", missing " + missing + ", undecodable " + (app_name.size() - decoded - missing) + " of " + app_name.size() + " banners");
             return;
         }
         // isDialogOpened is set on the first full pass, so later calls stop here.
